Everything that onCreate sets up runs again in every process the app starts, not only in the main one. Any component declared with its own android:process repeats the whole start-up there. That means the device-id request, the config parsing, the ad helper start and the lifecycle forwarding.

In that second process, the first-install check also reads and rewrites the stored FIRST_INSTALL value. If that process starts first, the main process can wrongly see a repeat launch.

Full SDK start-up should happen only in the app's main process. Other processes should keep only the static application/context getters and the crash handler.

Android creates the Application object and calls onCreate once per process, and this onCreate does all of its work unconditionally. It assigns mApplication and mContext and installs the crash handler if SDKParams.IS_CRASH is set. It then builds a MiitHelper and calls getDeviceIds, runs initSdkParam, whose callback calls ADHelper.instance().onCreate, and finally registers mCallBack. None of this asks which process it is in. The class header even describes the behaviour as "once per process", which is accurate but not what an SDK of this kind wants.

The damage in a secondary process is more than wasted work. The ad helper is started a second time, and the id helper runs a second time. initSdkParam also ends with the first-install logic: it reads FIRST_INSTALL with a default of true and writes false when it saw true. Those preferences are probably plain per-process SharedPreferences. Suppose a secondary process, for example a hypothetical "com.dalsavex.android:remote" for a service, starts before the main process on a fresh install. It reads true and writes false. The main process then reads false, and SDKParams.FIRST_INSTALL_FLAG is false in the one process that acts on it. With a main-process check, the secondary process never touches FIRST_INSTALL, and the main process reads true as intended.

The file already has getProcessName(Context), and onCreate never calls it. That points to the intended fix. I compare the current process name with context.getPackageName(), because the main process is named after the package, and return early from onCreate when they differ. The early return goes after the static assignments and the crash handler. Other classes read QLApplicationManager.getApplication() when they build SDKViewManager. That includes QLSocketService, which could be the kind of component that lives in another process, so the statics must stay set everywhere. Crash reporting is also worth keeping in every process. The lifecycle registration sits below the return, so secondary processes no longer forward activity events to QLGameSDK. Any activity there would otherwise drive an SDK that was never initialised in that process.

I put the decision in a small private static isMainProcess(Context) rather than inlining the comparison. That keeps onCreate readable and gives one place to define the failure case. getProcessName returns null when no entry matches or when the lookup throws, for example when getRunningAppProcesses returns null. I treat null as the main process. Failing towards initialising keeps today's behaviour when the name cannot be found. Failing the other way would silently disable the SDK in the only process that needs it.

To make that null case rarer, getProcessName first uses the platform's own answer where it exists. From API 28, Application.getProcessName() returns the current process name directly, so it does not rely on the running-process list at all. I guard it with android.os.Build.VERSION.SDK_INT, fully qualified, matching how the method already calls android.os.Process.myPid(). This also avoids a new import. Below API 28 the existing scan is unchanged. getProcessName stays public static with the same signature, so any outside caller gets at least the same answer as before.

For the main process the outcome is the same as now. With package "com.dalsavex.android" and process name "com.dalsavex.android", isMainProcess returns true. Start-up then runs exactly as before, in the same order: MiitHelper, initSdkParam, ADHelper, registerActivityLifecycleCallbacks. For "com.dalsavex.android:remote" the method returns false. onCreate logs the skipped process through HTLog.e and returns, so SDK_OAID, the GameParams fields and the ad flags keep their defaults there.

Two comments become false and need fixing. The class header must now say that full start-up happens only in the main process, and that the statics and crash handler are set everywhere. The onCreate flow needs a comment explaining why the early return exists.

A test should cover three cases. A process whose name equals the package name gets ADHelper started and the callbacks registered. A process named with a ":suffix" gets neither, while getApplication and getContext still return non-null. When the process name lookup yields null, the process is treated as the main one.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that brings the SDK up once per process. onCreate first publishes the
- * instance and its context through static getters and optionally installs the crash handler. It
- * then asks MiitHelper for device ids, keeping the oaid in SDKParams.SDK_OAID. Next it reads game
+ * Application subclass that brings the SDK up in the app's main process. onCreate first publishes
+ * the instance and its context through static getters and optionally installs the crash handler;
+ * both happen in every process. Any other process (a component declared with android:process)
+ * stops there. In the main process it then asks MiitHelper for device ids, keeping the oaid in
+ * SDKParams.SDK_OAID. Next it reads game
  * and channel configuration into static GameParams and SDKParams fields and starts ADHelper. Last,
  * it registers mCallBack, which forwards activity lifecycle events to QLGameSDK.defaultSDK().
  * Because initSdkParam runs synchronously and calls onSuccess at its end, the ad helper starts
@@ -47,6 +49,14 @@
         mContext = getApplicationContext();
         if (SDKParams.IS_CRASH) {
             CrashHandler.getInstance().init(getApplicationContext());
+        }
+
+        // Android runs onCreate once in every process of the app. Device ids, the configuration,
+        // the first-install record, the ad helper and the lifecycle forwarding belong to the main
+        // process only, so any other process keeps just the statics and the crash handler above.
+        if (!isMainProcess(mContext)) {
+            HTLog.e("skip sdk init in process == " + getProcessName(mContext));
+            return;
         }
 
         MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
@@ -340,7 +350,11 @@
 
 
     public static String getProcessName(Context context) {
-        // Scans the app's running processes for the entry whose pid matches this process's pid.
+        // From API 28 the platform reports the current process name directly, without a lookup.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Otherwise scans the app's running processes for the entry whose pid matches this pid.
         // Returns null when none matches or when the lookup throws, for example when a null
         // process list makes the loop fail.
         String processName = null;
@@ -359,5 +373,15 @@
         return processName;
     }
 
+    /**
+     * True when this is the app's main process, whose name equals the package name. When the
+     * process name cannot be found the process is treated as the main one, so the SDK still
+     * starts instead of being skipped everywhere.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
 
 }
